The detail screen tests only cover the back frame in one situation: tapping it while the post itself is shown, which closes the screen. The same control also leads back out of the comment list and out of the comment form, and one test depends on that in passing without checking it. Nothing verifies that leaving the comments or an unsent form keeps the screen open, that a later tap from the post still closes it, or that dismissing a form sends nothing. These back steps should be tested as behaviour in their own right.

Only one test checks the back frame on purpose. After opening a featured post it taps imageBackFrame while DetailFragment is showing and asserts that the activity is finishing. The test for sent comments and replies also taps imageBackFrame, but it does so only to get to a state it needs. It taps while the comment list is showing and waits until the container holds a DetailFragment, so that opening the comments again fetches them anew. Whether the activity stays open at that point is never asserted, and the comment form is never left through the back frame at all.

So the same control does different things depending on what fragmentContainer holds, and the suite pins down just one case. If back from the comments finished the activity, or if back from an open form sent the half-typed comment, no test would catch it. That would only show up indirectly, if at all, through later steps of the sent-comment test. I want two explicit cases: back from the comment list, and back from the comment form.

The tap-and-wait from the comments will now be needed in more than one place. I am pulling it into a small helper, backToPost, next to openComments and send. It clicks imageBackFrame and waits until the container holds a DetailFragment, exactly as the sent-comment test does today. That test then calls the helper, and its comment about the comments being fetched anew stays with the call. Its behaviour does not change: the same click, followed by the same wait on the same condition. I do not fold the final closing tap into the helper, because that tap does not wait on a fragment. It is a synchronous finish, checked with isFinishing as the first test already does.

The first new test opens the featured post and its three-group comment list, then goes back to the post. It asserts that the activity is not finishing and that the container's texts still include "Novi most otvoren u gradu". The title also appears in the comment header, so that check alone would pass either way. The helper's wait on DetailFragment is what actually proves the swap happened. The test then taps the back frame once more and expects isFinishing to be true, which ties the two behaviours into the sequence a user goes through.

The second new test opens the form through frameAdd and waits for AddCommentFragment, just as the send helper does before typing. It then taps back without typing anything. I deliberately do not assert which fragment comes up next. The form could plausibly return to either the comment list or the post, and nothing in this file settles which. What I can state is the negative: the container must stop holding an AddCommentFragment, and the activity must not be finishing. I also assert that no toast appeared. Every send in this file reports its outcome with a toast, and send itself only treats a send as finished once one shows. So a missing toast is the observable sign that dismissing the form sent nothing. Robolectric resets toast state between tests; the sent-comment test calls ShadowToast.reset only to clear state within its own run. That means getTextOfLatestToast starts out null here, and asserting null needs a new assertNull import.

Here is how the first case plays out. Today, opening the featured post, opening its comments, tapping the back frame and tapping it again is exercised nowhere as a whole. With the new test, the first tap leaves isFinishing false with a DetailFragment in the container, and the second makes it true. For the form case, typing nothing and tapping back should leave getTextOfLatestToast null. Under a faulty implementation that posted the empty form, it would instead read "Neuspesno slanje", the text the refused-comment test expects for a blank send.

The waits matter because the portal answers asynchronously and fragment swaps may settle after performClick returns. That is why the check for leaving the form waits on a condition rather than asserting right after the click, and why backToPost waits too. The isFinishing checks come after those waits, so they are not read while the activity is still between fragments.

No existing assertion is loosened. The sent-comment test keeps its wait on DetailFragment, now inside the helper, and the first test's closing check is untouched. The new tests sit directly after the first one, since they extend the behaviour it documents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Taps the back frame from the comments and waits until the post itself is shown again. */
+    private static void backToPost(DetailActivity detail) {
+        detail.findViewById(R.id.imageBackFrame).performClick();
+        // The back frame swaps the fragment here rather than finishing, and the swap may settle
+        // after the click returns.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DetailFragment);
+    }
+
     @Test
     public void detailShowsThePostAndItsBodyAndTheBackFrameClosesIt() {
         DetailActivity detail = openFromHome(true).get();
@@ -105,6 +114,36 @@
     }
 
     @Test
+    public void backFrameLeavesTheCommentsBeforeItClosesThePost() {
+        DetailActivity detail = openFromHome(true).get();
+        openComments(detail, 3);
+        // From the comment list the back frame returns to the post instead of closing the screen.
+        backToPost(detail);
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail.findViewById(R.id.fragmentContainer)).contains("Novi most otvoren u gradu"));
+
+        // Only a second tap, from the post itself, closes the screen.
+        detail.findViewById(R.id.imageBackFrame).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backFrameDismissesTheCommentFormWithoutSending() {
+        DetailActivity detail = openFromHome(true).get();
+        openComments(detail, 3);
+        detail.findViewById(R.id.frameAdd).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddCommentFragment);
+
+        detail.findViewById(R.id.imageBackFrame).performClick();
+        // Where the form leads back to is left open; it only has to go away without closing the
+        // screen.
+        waitFor(() -> !(detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddCommentFragment));
+        assertFalse(detail.isFinishing());
+        // Every send reports by a toast, so none means nothing was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void commentsShowTopLevelCommentsWhoseRepliesExpandAndCollapse() {
         DetailActivity detail = openFromHome(true).get();
         ExpandableListView comments = openComments(detail, 3);
@@ -166,10 +205,9 @@
         waitFor(() -> detail.findViewById(R.id.frameAdd).getVisibility() == View.VISIBLE);
 
         // the list fetched again: the comment is a fourth group, the reply under Jelena
-        detail.findViewById(R.id.imageBackFrame).performClick();
         // Going back brings up the detail fragment again, so opening the comments afterwards
         // fetches them anew.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DetailFragment);
+        backToPost(detail);
         // Four groups: the header, the two earlier comments, and at the end the one just sent.
         ExpandableListView fetched = openComments(detail, 4);
         assertTrue(texts(fetched.getChildAt(3)).contains("Odlican most"));
